The exchange rate cache test only covers the good path. Nothing checks what happens when the first call is made while the server is down, so a cache that keeps a failure, or a reply that never needed the server at all, would go unnoticed. A failing call also just burns the full ten-second wait and ends in a bare count mismatch. Cover the failing case, including a later call once the server is back, make failed calls end the wait at once, and check that a cached reply restores every stored row, not just some.

The existing test makes one call with the stub server up, stops the server, clears the exchange rate table and calls again. It then compares the two replies and checks that the table holds more than zero rows. That shows that a good reply survives the loss of the server, but it says nothing about a call that has no good reply behind it. The class exists to pin down the cache, and the question of what must not be cached is left open.

The gap matters in two ways. First, the test assumes that a call with the server stopped and nothing cached cannot succeed, yet nothing demonstrates it. If such a call could find its data somewhere else, the present test would pass for the wrong reason. Second, if a failure were remembered like a reply, a user who opens the app without a connection could stay without rates after the connection returns. The class comment speaks of a reply with data being kept, so a failure that lingers would contradict it.

The wait in call also needs attention, because it only knows about success. It records responses.size() and loops until that size changes or ten seconds pass. Take a first call against a stopped server: before is 0, the size stays 0, and the loop runs until the time limit even if the task fails at once. With a failure counter added to the sum, before is still 0, but the failure callback moves the total to 1 and the loop ends on its next check. A successful call moves the same total by one through responses, so the good path waits exactly as it does now.

For the counter I use Groundy's own failure annotation on this test object, next to the success callback that is already here. I could instead leave the loop alone and let the new case sit out its ten seconds, but then an empty responses list would mean either a failure or merely a slow call, and the test could not tell them apart. Asserting that exactly one failure arrived removes that ambiguity. The callback takes no parameters, since the tests need only the fact of the failure and I would rather not depend on what the task puts into its result. The task probably reports a refused connection through Groundy's ordinary failure result; that is the behaviour the new case pins.

The new case takes the opposite order from the existing one. It stops the server, clears the table so that it starts from a known state, and calls once. It expects one failure, no replies and no rows. Then the server comes back and the same call is made again, this time expecting one reply containing absolute_point_count, rows in the table, and a failure count still at 1. Both halves belong in one test, because the second half is only meaningful after a real failure.

Bringing the server back needs some care. Starting it on port 0 again would probably give it a different port, and I would have to set dormevan.api.base a second time and hope that nothing holds on to the old address. Going through startServer would also reset the singletons, which could wipe the very remembered failure that I want to detect. So I read the port from server.baseUrl() before stopping and pass it to ApiStubServer.start, whose argument is probably the port. The property then stays true without being touched. Assigning the new instance to the server field lets stopServer shut down the right one at the end.

The existing case deserves a sharper check as well. Its last assertion accepts any number of rows above zero. If the first call stores three rows and the cached reply puts back only one, the present check sees 1 > 0 and passes, while comparing the counts gives 3 against 1 and fails. I take the count after the first call, require it to be above zero so that the comparison cannot pass on two empty tables, and require zero right after clearTable. That last check turns the comment about the cleared table into something the test verifies.

The row count is now read in several places, so a small private helper wraps the readItems call with its three nulls. The reply comparisons and the check for absolute_point_count in the existing case stay as they are, and I add that no failure was reported there, since a cached call that fails and then succeeds would be wrong too.

The comments have to follow. The header describes only the one scenario, the note on responses says that call looks at the list's size alone, and the remark in call speaks of the size assertion reporting a missing reply. All three become incomplete once failures count as outcomes, so I reword them to cover both.

@@ -1,8 +1,10 @@
 /*
  * Queues LoyaltyPointGetCurrentExchangeRateList through Groundy twice, with this test object as
  * its callback: once with the stub server up, and once after stopping the server and clearing the
- * exchange rate table. onSuccess collects each reply in order. The test expects the second reply
- * to match the first and the table to hold rows again.
+ * exchange rate table. onSuccess collects each reply in order, onFailure counts the failed calls.
+ * That test expects the second reply to match the first and the table to hold as many rows again.
+ * Another test makes its first call with the server stopped and its second with the server back:
+ * the failure must not be cached, and the second call must bring a reply.
  */
 package com.dormevan.dormevan.asynctask;
 
@@ -16,9 +18,11 @@
 import com.dormevan.dormevan.database.CurrentExchangeRateListOperations;
 import com.dormevan.stub.server.ApiStubServer;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,13 @@
     private ApiStubServer server;
 
     /**
-     * Replies in arrival order; call compares the list's size before and after queuing to tell
-     * when a new reply has arrived.
+     * Replies in arrival order; call compares the number of replies and failures before and after
+     * queuing to tell when a call has ended.
      */
     private final List<String> responses = new ArrayList<>();
+
+    /** How many calls have ended in a failure. */
+    private int failures;
 
     @Before
     public void startServer() throws Exception {
@@ -59,29 +66,64 @@
         responses.add(response);
     }
 
+    @OnFailure(LoyaltyPointGetCurrentExchangeRateList.class)
+    public void onFailure() {
+        failures++;
+    }
+
     @Test
     public void aCachedReplyIsServedWhenTheServerIsGone() {
         Context context = RuntimeEnvironment.getApplication();
         call(context);
         server.stop();
+        int rows = storedRows(context);
+        assertTrue(rows > 0);
         // With the table cleared, rows found after the second call can only have come from that
         // call's cached reply.
         CurrentExchangeRateListOperations.getInstance(context).clearTable();
+        assertEquals(0, storedRows(context));
         call(context);
 
         assertEquals(2, responses.size());
         assertTrue(responses.get(0).contains("absolute_point_count"));
         assertEquals(responses.get(0), responses.get(1));
-        // the cached reply is stored again
-        assertTrue(CurrentExchangeRateListOperations.getInstance(context).readItems(null, null, null).size() > 0);
+        // the cached reply is stored again, with every row
+        assertEquals(rows, storedRows(context));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void aFailedCallIsNotCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        CurrentExchangeRateListOperations.getInstance(context).clearTable();
+        call(context);
+
+        assertEquals(1, failures);
+        assertEquals(0, responses.size());
+        assertEquals(0, storedRows(context));
+
+        // On the same port the server is found again under the base address set in startServer.
+        server = ApiStubServer.start(port);
+        call(context);
+
+        assertEquals(1, failures);
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).contains("absolute_point_count"));
+        assertTrue(storedRows(context) > 0);
+    }
+
+    private int storedRows(Context context) {
+        return CurrentExchangeRateListOperations.getInstance(context).readItems(null, null, null).size();
     }
 
     private void call(Context context) {
-        int before = responses.size();
+        int before = responses.size() + failures;
         Groundy.create(LoyaltyPointGetCurrentExchangeRateList.class).callback(this).queueUsing(context);
-        // Waits up to ten seconds. On timeout the loop simply ends, and the size assertion in the
-        // test reports the missing reply.
+        // Waits up to ten seconds for a reply or a failure. On timeout the loop simply ends, and the
+        // count assertions in the test report the missing outcome.
         long end = System.currentTimeMillis() + 10000;
-        while (responses.size() == before && System.currentTimeMillis() < end) StartApp.idle();
+        while (responses.size() + failures == before && System.currentTimeMillis() < end) StartApp.idle();
     }
 }
